Sending a profile edit can post and report values from an earlier send. The nickname, gender, signature and phone members are only ever set, never cleared. Suppose the server rejects a send and the user reverts that field and sends again. The old value is posted a second time.

On success, the result also carries only the first changed field. If someone changes both signature and phone, the settings screen only learns about the signature.

Each send should post exactly the fields changed in that send. The result should report every one of them.

The send button runs four checks: isNameChanged, isSexChanged, isMarkChanged and isPhoneChanged. Each passing check copies the edit's value into the matching member: nickname, sex, sign or phone. Then submitUserInfo puts all four members into the request map and posts it. A failing check does nothing to its member. The existing comment says so plainly: a field that is unchanged or fails its check keeps its earlier value. That value is null only if no previous send set it.

That is the first weakness. The activity stays open when the server answers with a non-zero error, and also when the request fails. So a second send is a normal thing to do.

Take extras name "小明" and mark "旧签名". The user types "小红" as nickname and sends, and the server answers error "1". The member nickname now holds "小红". The user then puts the nickname back to "小明", writes "新签名" as signature, and sends again. isNameChanged is now false, so nickname is not touched. The request carries userNickName "小红" and userSign "新签名", even though the screen shows the original nickname.

If that second send succeeds, the success branch makes it worse. It checks nickname first, returns "小红" under the "nickname" extra, and never gets to the signature.

The second weakness is in that success branch itself. It is an if/else-if chain over nickname, sex, sign and phone. It stops at the first non-empty member, and each arm calls setResult with only that one extra.

The comment admits the consequence. After changing both sign and phone, only sign comes back. The request updated both fields on the server. But the screen that started this activity, which is UserSettingActivity, hears about one of them and keeps showing a stale value for the other until it reloads.

Both problems come from one fact. The members act as a running state across sends, when they should be the outcome of a single send. So I want every send to start from null for all four fields. Only the checks of that send may fill them. Whatever that send decided is then exactly what gets posted and exactly what gets reported.

Resetting the members at the top of the send case is the obvious first step, and I take it. On its own it leaves a timing gap, though. The callback in submitUserInfo reads the members when the answer arrives, not when the request leaves.

A second tap on send before the first answer arrives would overwrite the members. The first answer would then report the second send's values. To close that gap, submitUserInfo takes the four values as final parameters. Both the request map and the success callback use those parameters instead of the members. Each answer therefore reports what its own request carried.

I still assign the members in onClick. They remain the record of the latest send, and nothing else in the class needs to change around them.

I consider removing the members altogether and working with locals only. They are private, so no other file can depend on them. But keeping them costs nothing and keeps the class's shape familiar, so I leave them in. Their comment is rewritten, because "these stay null until send and are set only for changed fields" is no longer the whole truth.

For the result, the else-if chain becomes four independent ifs. Each puts its own extra, "nickname", "sex", "sign" or "phone", on the same intent when its value is non-empty. A flag records whether any was put. setResult(RESULT_OK, it) is called once, after all four, and only when at least one extra was put. The extra names stay exactly as they are, so a caller reading a single key still finds it.

The no-change case keeps its current outcome. The request is still sent, and on error "0" no result is set and the screen still closes. That is what the old comment promised, and the new one keeps saying it.

Take extras mark "旧签名" and phonenum "13800000000". The user enters signature "新签名" and phone "13912345678", and the server answers "0".

Today both fields are posted, but the result intent carries only sign "新签名". With the change, it carries sign "新签名" and phone "13912345678", under RESULT_OK.

For the reverted-nickname example above, the second send now posts userNickName as null and userSign "新签名". On success it returns only the sign extra.

Edge cases stay as the checks define them. An empty nickname or signature never counts as a change, so clearing one leaves its value null. The comment in isNameChanged, which says that clearing the name leaves nickname null, is still accurate under the reset.

A phone number that fails the pattern is still silently left out. It now ends up null for that send, instead of holding a previous valid number that the user has since edited away. That is the intended behaviour: the current screen decides.

Gender stays empty, and so unchanged, when neither the extra nor a tap set genderText. When the extra is present, choosing the original gender again after another tap correctly counts as no change. Any earlier "1" or "0" is no longer carried along.

The caller is the one thing I cannot settle from this class. UserSettingActivity starts this activity and probably reads the returned extras in onActivityResult. That handler still has to be checked.

If it reads each key independently, it benefits straight away. If it uses its own else-if chain, it will still apply only one field, but it gets nothing wrong that it does not already get wrong. Nothing it reads today disappears: whenever an extra was returned before for a field changed in that send, it is still returned under the same key.

The header comment of the class also describes the old behaviour: members copied only when changed, and the first non-empty field returned. It gets rewritten to match. So do the comments at the send case and in the success branch.

A test should pin down both cases. One send changes signature and phone and gets error "0". It should yield RESULT_OK with both the "sign" and "phone" extras, and no "nickname" or "sex".

A second test sends a changed nickname and answers with a non-zero error. It then reverts the nickname, changes the signature and sends again. It should find userNickName null in the second request and only "sign" in the result.

The helper that drives a send through UpdateUserfoActivity in UserSettingActivityTest is the natural place to hang these cases. A third case should keep the current behaviour when nothing changed: the screen finishes and no result is set.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's profile fields named by the intent extras: nickname, gender, signature and
  * phone number. A row is shown and filled only when its extra is present. The gender taps store
- * "1" or "0" in genderText. On send, each field is copied into its member only when it differs
- * from the extra and passes its check. All four members and the stored uid are then posted. When
- * the server answers error "0", the first non-empty changed field is returned as the activity
- * result and the screen closes.
+ * "1" or "0" in genderText. On every send, each member is set afresh: to the field's value when it
+ * differs from the extra and passes its check, and to null otherwise. These four values and the
+ * stored uid are then posted. When the server answers error "0", every non-empty changed field of
+ * that send is returned as the activity result, each under its own extra, and the screen closes.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -45,8 +45,8 @@
     private EditText nameEdit, markEdit, mobileEdit;
 
     /**
-     * These stay null until send and are set only for changed fields. Unchanged fields are put
-     * into the request as null.
+     * The fields of the latest send. Each send resets all four, so a value set by an earlier send
+     * is never carried into a later one. Unchanged fields are put into the request as null.
      */
     private String nickname, sex, sign, phone;
 
@@ -161,8 +161,13 @@
                 finish();
                 break;
             case R.id.title_layout_send_iv:
-                // A field that is unchanged or fails its check keeps its earlier value, which is
-                // null unless a previous send set it.
+                // Every send starts from null: a field is set only when it differs from its extra
+                // and passes its check at this send. A value left by an earlier send, for example
+                // one the server rejected, is not posted again once the field has been reverted.
+                nickname = null;
+                sex = null;
+                sign = null;
+                phone = null;
                 if (this.isNameChanged()) {
                     nickname = nameEdit.getText()
                             .toString().trim();
@@ -176,8 +181,9 @@
                 if (this.isPhoneChanged()) {
                     phone = mobileEdit.getText().toString().trim();
                 }
-                // The request is sent even when no field changed.
-                this.submitUserInfo();
+                // The request is sent even when no field changed. The values of this send are
+                // handed over, so a later send cannot alter what its answer reports.
+                this.submitUserInfo(nickname, sex, sign, phone);
                 break;
             case R.id.user_sex_male_layout:
                 maleText.setBackgroundResource(R.drawable.checkbox_checked);
@@ -246,14 +252,20 @@
 
     /**
      * 请求服务器，更改用户信息
-     */
-    private void submitUserInfo() {
+     *
+     * @param newNickname the changed nickname of this send, or null
+     * @param newSex      the changed gender code of this send, or null
+     * @param newSign     the changed signature of this send, or null
+     * @param newPhone    the changed phone number of this send, or null
+     */
+    private void submitUserInfo(final String newNickname, final String newSex,
+                                final String newSign, final String newPhone) {
         // Null values for unchanged fields go into the map as is.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userNickName", nickname);
-        params.put("userGender", sex);
-        params.put("userSign", sign);
-        params.put("userPhone", phone);
+        params.put("userNickName", newNickname);
+        params.put("userGender", newSex);
+        params.put("userSign", newSign);
+        params.put("userPhone", newPhone);
         params.put("userId", ConfigUtil.getString("uid"));
         // Errors, cancellation and completion are ignored, so a failed request leaves the screen
         // open with no message.
@@ -267,21 +279,27 @@
                     if ("0".equals(error)) {
                         Intent it = new Intent(UpdateUserfoActivity.this,
                                 UserSettingActivity.class);
-                        // Only the first non-empty member is returned, checked in the order
-                        // nickname, sex, sign, phone. Example: after changing both sign and phone,
-                        // only sign comes back. With none set, no result is set but the screen
-                        // still closes.
-                        if (EmptyUtils.isNotEmpty(nickname)) {
-                            it.putExtra("nickname", nickname);
-                            setResult(RESULT_OK, it);
-                        } else if (EmptyUtils.isNotEmpty(sex)) {
-                            it.putExtra("sex", sex);
-                            setResult(RESULT_OK, it);
-                        } else if (EmptyUtils.isNotEmpty(sign)) {
-                            it.putExtra("sign", sign);
-                            setResult(RESULT_OK, it);
-                        } else if (EmptyUtils.isNotEmpty(phone)) {
-                            it.putExtra("phone", phone);
+                        // Every non-empty field of this send is returned, each under its own
+                        // extra. Example: after changing both sign and phone, both come back.
+                        // With none set, no result is set but the screen still closes.
+                        boolean anyChanged = false;
+                        if (EmptyUtils.isNotEmpty(newNickname)) {
+                            it.putExtra("nickname", newNickname);
+                            anyChanged = true;
+                        }
+                        if (EmptyUtils.isNotEmpty(newSex)) {
+                            it.putExtra("sex", newSex);
+                            anyChanged = true;
+                        }
+                        if (EmptyUtils.isNotEmpty(newSign)) {
+                            it.putExtra("sign", newSign);
+                            anyChanged = true;
+                        }
+                        if (EmptyUtils.isNotEmpty(newPhone)) {
+                            it.putExtra("phone", newPhone);
+                            anyChanged = true;
+                        }
+                        if (anyChanged) {
                             setResult(RESULT_OK, it);
                         }
                         finish();
